The statistics result page shows a chart for one day, picked through separate YYYY, MM and DD request parameters that fall back to today. There is no way to step to the day before or after. A link back to the same day has to rebuild three parameters, and the page is given no date string to build such links from.

The result page should also accept a single yyyy-MM-dd date, which takes precedence over YYYY/MM/DD. A date that is not a real calendar day should be rejected with an error. The page should receive the shown day and its previous and next days in that same form, so it can offer day-by-day navigation.

Today detailResult builds its model by hand. It asks getAssignedTimestamp for a calendar, and that method writes year, month and day into the model as it goes. The calendar is then passed to statisticsManager.detailResult to produce the echartJs entry. The date comes only from YYYY, MM and DD, read through RequestUtil.getParameterAsInt with a default of 0. Any part that is 0 or absent keeps today's value. The calendar is then cleared and set to midnight of that day, with leniency left on.

Nothing in the model helps the page move between days. The view only gets three integers. To link to the previous day it would have to do date arithmetic itself: crossing month ends, leap years and year ends. A view template is a poor place for that. The calendar the action already holds can do it correctly with add(Calendar.DAY_OF_MONTH, ±1). So the missing piece belongs here, and the cause is simply that the action never exposes adjacent days.

Going back through YYYY, MM and DD would also be clumsy for such links, because each link needs three parameters. So I also want one date parameter in the same yyyy-MM-dd form the model will carry. The strings the page receives can then be used directly as the value of date. Both halves serve one purpose, stepping through the chart by day, and neither is much use without the other.

For the outgoing strings I add a private putAdjacentDays that formats the chosen calendar and two clones of it, one moved back a day and one moved forward. It puts them under date, previousDate and nextDate. Cloning matters. The calendar is also handed to statisticsManager.detailResult, and that manager probably uses it to bound its query, so I must not shift it. I call putAdjacentDays before the manager call as well, so that anything the manager might do to the calendar cannot affect the navigation values.

For the incoming parameter, getAssignedTimestamp first reads date with RequestUtil.getParameter and an empty default, the way list reads group, and tests it with StringHelper.isEmpty. When it is present it wins, and year, month and day are taken from the parsed day. Otherwise the existing three checks run unchanged inside an else branch. The model writes and the clear-then-set that follow stay as they are, so both routes end in the same calendar construction.

The parsing has to be strict, unlike the YYYY/MM/DD route, which rolls MM=2 with DD=30 into March. A single date string is what the page sends back, and a typo there should not quietly land on a different day. So parseDate uses a fresh SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It also requires the trimmed text to be exactly as long as the pattern. Without that length check, SimpleDateFormat would accept "2015-3-1", or a two-digit year read literally as year 15. Without the position check it would ignore trailing text such as "2015-3-1xx".

On failure I throw MAMException with a message, as delete does for an unknown id. That keeps error handling in the file's own style. It means a request that used to carry a stray, meaningless date parameter, which was ignored until now, will fail. That is a visible change and I state it in the task.

I keep no formatter in a field. The action is a single controller instance serving concurrent requests, and SimpleDateFormat is not thread-safe. Only the pattern string becomes a constant, DATE_PATTERN. It is shared by parsing, the length check and formatting, so the three cannot drift apart.

An example with the new parameter: date=2016-02-29. Today that parameter is ignored, so the chart is for today and the model has today's numbers. Under the new lines the model holds year 2016, month 2 and day 29. The calendar is midnight of 29 February 2016, date is "2016-02-29", previousDate is "2016-02-28" and nextDate is "2016-03-01". date=2015-02-29 has no such day, so the strict parse returns null and the request ends in MAMException instead of a chart for 1 March.

An example on the old route: YYYY=2015, MM=12, DD=31. Today the model gets 2015, 12, 31 and the calendar is 31 December 2015. Those stay identical. The model now also gets date "2015-12-31", previousDate "2015-12-30" and nextDate "2016-01-01", so the year boundary is handled by Calendar rather than by the page.

The lenient case shows one quirk I deliberately leave alone. With YYYY=2015, MM=2 and DD=30, the model still says month 2 and day 30, exactly as before. The calendar is 2 March 2015, so date becomes "2015-03-02", with neighbours "2015-03-01" and "2015-03-03". The strings follow the calendar the chart was actually drawn for. Normalising the integers too would change values the current view may rely on, and nobody asked for that. I update the leniency comment so it says the rolling applies to YYYY/MM/DD and that a date parameter has already been validated.

Other edges: whitespace around the date value is trimmed before the length check. A value that is present but blank counts as empty and falls back to YYYY/MM/DD. Passing both date and YYYY gives date precedence, which the header comment will state. Strict parsing with a non-lenient calendar rejects year 0000, and four digits keep the year positive. On the old route, odd years such as negative YYYY could still format oddly, but that route is otherwise unchanged and such input is already meaningless.

Besides the new methods and the constant, I need imports for ParsePosition, SimpleDateFormat and Date. The header comment also has to describe the new parameter and model entries, since its current sentence about where the date comes from would become incomplete. list, index and delete are untouched.

A test should pin several things down. date=2016-02-29 should yield those three strings. date=2015-02-29 should throw, and so should "2015-3-1" and "2015-03-01x". Given both date=2015-06-01 and YYYY=2014, 2015 should win. YYYY/MM/DD alone should keep the old year, month and day values. Finally, the calendar passed to the manager should be unchanged by the navigation step, which can be checked with a manager stub that records the calendar it receives.

@@ -3,8 +3,10 @@
  * shows all charts in id order with the first one singled out, detailResult renders one chart for
  * a chosen category and date, and delete removes a chart and redirects back to list. Every handler
  * goes through the injected statisticsManager, and the three view names come from setters.
- * detailResult takes its date from the YYYY, MM and DD parameters, each of which defaults to
- * today's value.
+ * detailResult takes its date from a strict yyyy-MM-dd date parameter when one is given, and
+ * otherwise from the YYYY, MM and DD parameters, each of which defaults to today's value. It also
+ * hands the view the shown day and its previous and next days in yyyy-MM-dd form, so the result
+ * page can step through the chart one day at a time.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -18,7 +20,10 @@
 import com.calbedor.mam.view.action.MultiActionBase;
 import com.calbedor.mam.view.util.ModelAndViewUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class StatisticsAction extends MultiActionBase {
+	
+	// Format of the date request parameter and of the day strings put into the result model.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private IStatisticsManager statisticsManager;
 	private String listView;
@@ -97,6 +105,8 @@
 		// Puts year, month and day into the model and returns the matching calendar that the chart
 		// query uses.
 		Calendar calendar = this.getAssignedTimestamp(request, model);
+		// Adds date, previousDate and nextDate before the chart query sees the calendar.
+		this.putAdjacentDays(calendar, model);
 		model.put("echartJs", statisticsManager.detailResult(statistics, calendar, category));
 		model.put("statistics", statistics);
 		return new ModelAndView(resultView, model);
@@ -125,29 +135,81 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if(RequestUtil.getParameterAsInt(request, "YYYY", 0)!=0)
-		{
-			year = RequestUtil.getParameterAsInt(request, "YYYY", 0);
-		}
-		if(RequestUtil.getParameterAsInt(request, "MM", 0)!=0)
-		{
-			month = RequestUtil.getParameterAsInt(request, "MM", 0);
-		}
-		if(RequestUtil.getParameterAsInt(request, "DD", 0)!=0)
-		{
-			day = RequestUtil.getParameterAsInt(request, "DD", 0);
+		String date = RequestUtil.getParameter(request, "date", "");
+		if(!StringHelper.isEmpty(date))
+		{
+			// A date parameter takes precedence over YYYY, MM and DD and must name a real day.
+			Calendar parsed = this.parseDate(date);
+			year = parsed.get(Calendar.YEAR);
+			month = parsed.get(Calendar.MONTH) + 1;
+			day = parsed.get(Calendar.DAY_OF_MONTH);
+		}
+		else
+		{
+			if(RequestUtil.getParameterAsInt(request, "YYYY", 0)!=0)
+			{
+				year = RequestUtil.getParameterAsInt(request, "YYYY", 0);
+			}
+			if(RequestUtil.getParameterAsInt(request, "MM", 0)!=0)
+			{
+				month = RequestUtil.getParameterAsInt(request, "MM", 0);
+			}
+			if(RequestUtil.getParameterAsInt(request, "DD", 0)!=0)
+			{
+				day = RequestUtil.getParameterAsInt(request, "DD", 0);
+			}
 		}
 		model.put("year", year);
 		model.put("month", month);
 		model.put("day", day);
 		// clear() zeroes the time fields so the result is midnight of the chosen day, and month-1
-		// converts to Calendar's 0-based month. Default leniency rolls overflow forward, so MM=2
-		// with DD=30 lands in March.
+		// converts to Calendar's 0-based month. Default leniency rolls overflow from YYYY, MM and
+		// DD forward, so MM=2 with DD=30 lands in March; a date parameter was already checked.
 		calendar.clear();
 		calendar.set(year, month-1, day);
 		return calendar;
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd day strictly: the text must have exactly that shape and name a real
+	 * calendar day, otherwise MAMException is thrown.
+	 */
+	private Calendar parseDate(String date)
+	{
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = null;
+		if(text.length()==DATE_PATTERN.length())
+		{
+			parsed = format.parse(text, position);
+		}
+		if(parsed==null || position.getIndex()!=text.length())
+		{
+			throw new MAMException("无效的日期：" + date);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
+	 * Puts the shown day and the days before and after it into the model as yyyy-MM-dd strings,
+	 * working on copies so the given calendar is left as it is.
+	 */
+	private void putAdjacentDays(Calendar calendar, Map<String, Object> model)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		Calendar previous = (Calendar) calendar.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar next = (Calendar) calendar.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		model.put("date", format.format(calendar.getTime()));
+		model.put("previousDate", format.format(previous.getTime()));
+		model.put("nextDate", format.format(next.getTime()));
+	}
+
 	@Override
 	public void setListView(String listView)
 	{
